A meeting note carries a public and a private text, but nothing on it gives the note as one readable piece. Each screen has to join the two itself, deal with blank ones, and remember not to expose the private part. Offer a single combined text, public only unless the private part is asked for, with a choosable separator, and a matching way to request just the fields it needs.

Today an instance exposes privateNote and publicNote as two separate strings, each delegated to its own ApiField, and the companion has one selector for each. Anyone who wants to show or share a note as one block has to join them by hand. That is where things go wrong: a blank half leaves stray empty lines, and a plain join puts the private text wherever the public one goes. I know that the service has a meetingsGetNote call returning a MeetingNote, driven by a map of parameters, so a note probably arrives with only the fields that were requested.

I want one function on the instance, combinedText, with includePrivate defaulting to false. The default matters more than the joining: leaving the private part out must be what happens when a caller gives it no thought. I prefer a function to another delegated property because it takes options, and because a computed property would bring a getter that Jackson could pick up when writing a note out. A function with this name does not look like a getter, so the JSON side should be unaffected.

The second half is the request. If combinedText reads a field that was never fetched, the outcome is up to the ApiField delegate, which probably fails on an empty field; that still has to be checked. So the private property must not be touched at all unless it is wanted, and the choice between the two lists has to come before any read. For the same reason the companion gets combinedTextSelectors with the same flag and the same default, returning publicNote alone or publicNote and privateNote. Inside the companion those names mean the selectors, while inside the instance function they mean the delegated strings, so both bodies can read alike.

Take a publicNote of "Agreed on topic\n" and a privateNote of two spaces. Joining them by hand with a blank line between gives the topic followed by several line breaks and trailing spaces. With includePrivate set to true, combinedText trims both, drops the empty one and gives "Agreed on topic". If privateNote is "Check references" instead, the default call still gives "Agreed on topic", and the call with the flag gives "Agreed on topic", a blank line, then "Check references". When every chosen part is blank the result is an empty string, which a screen can test easily. Only the ends of each part are trimmed, so line breaks inside a note survive.

A test should pin down the default leaving the private text out, the public text coming first, blank parts adding no separator, and a custom separator being used. The most valuable case is a note built with only the public field: the default call must succeed on it. A further check should confirm that the selectors for each flag value cover exactly the fields that the text reads. The existing properties and selectors keep their names and meaning.

@@ -47,6 +47,22 @@
     val privateNote: String by apiPrivateNote
     val publicNote: String by apiPublicNote
 
+    /**
+     * Joins the texts of this note into one, the public part first. Parts are trimmed, and blank
+     * ones are left out together with their separator, so the result is empty if nothing remains.
+     *
+     * The private part is read only when [includePrivate] is set, so a note fetched without it can
+     * still be used here. Use [combinedTextSelectors] with the same flag to request the fields.
+     */
+    fun combinedText(includePrivate: Boolean = false, separator: String = "\n\n"): String {
+        val parts = if (includePrivate) listOf(publicNote, privateNote) else listOf(publicNote)
+
+        return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
     companion object : Selectable<MeetingNote> {
         /**
          * Written as MeetingNote.id, these names resolve to the companion's selectors, while on an
@@ -59,5 +75,12 @@
         val creationDate = simpleSelector(MeetingNote::apiCreationDate)
         val privateNote = simpleSelector(MeetingNote::apiPrivateNote)
         val publicNote = simpleSelector(MeetingNote::apiPublicNote)
+
+        /**
+         * Selectors of exactly the fields that [MeetingNote.combinedText] reads when it is called
+         * with the same [includePrivate] value.
+         */
+        fun combinedTextSelectors(includePrivate: Boolean = false) =
+                if (includePrivate) listOf(publicNote, privateNote) else listOf(publicNote)
     }
 }
